The click handler in PricingClickListener is harder to read than its two jobs deserve. Running the ticket card's action and showing the pricing alert are both spelled out inside one switch. The ticket path has three separate exits, and the alert path carries an empty KProperty array that nothing reads, along with getClass() calls whose results are discarded. Please simplify it so that each kind's behaviour can be read on its own and the leftover statements are gone. Behaviour must stay the same: same alert content, same action handling, and clicks without an action still do nothing.

The onClick method does two unrelated things depending on kind. For 0 it casts owner to BookingTicketCardView, asks the helper for an action model and invokes its click handler. For anything else it casts owner to DefaultPricingFragment and builds an alert from three string resources. The two share nothing except the owner field, yet a reader has to go through both bodies to see what the switch decides. That is the main awkwardness, and it comes from the bodies living inside the case labels.

The second source of noise is statements that contribute nothing. The alert path creates an empty KProperty array and never reads it, and that array is the only reason for the KProperty import. It also calls getClass() on the fragment and on the alert companion and throws the result away. At most those calls fail on a null receiver, but the fragment is dereferenced by getString straight afterwards, and the companion by newInstance. A null fragment therefore still ends in a NullPointerException on the same click, before any alert is built, so I can drop the calls without weakening anything.

I want the switch to be pure dispatch: each case casts owner to the type it needs and hands it to a private method named after the job. Keeping the casts in the switch matters to me, because that is where the link between kind and owner type is decided, and the methods can then take a properly typed parameter. Both can be static, since neither needs anything from the listener beyond that argument. Splitting the class into two listeners would be a cleaner separation in theory, but the constructor taking a kind and an Object is public and probably used elsewhere, so I leave the constructor and both fields alone.

In the ticket path the two guards say the same thing twice: with no handler to run, leave. I fold them into one value, the handler or null, and a single check before invoking it. With kind 0 and a helper that resolves to null, the present code returns at the first guard; the new code gets a null handler and skips the invoke. With a model whose getActionClick() gives null, the present code returns at the second guard, and the new code again skips. With a real handler, both invoke it exactly once. The model is still resolved once per click, and getActionClick() is still called only on a non-null model.

For the other path, take kind 1 with a fragment as owner. Today that reads strings 2131886181, 2131887528 and 2131886179 in that order, builds an action that dismisses the alert, and shows the dialog on the parent fragment manager with a null tag. The new method does precisely this with the same arguments, including the null third value and the trailing true. I call newInstance directly on AlertDialogFragment.Companion, because the local that held it no longer earns its place once the getClass() call is gone. The parent fragment manager is still fetched after the dialog has been created.

The default label has to stay the default. Any kind other than 0, a negative one included, shows the alert today, and naming a specific number there would quietly narrow that. A mismatched owner should also keep failing with a ClassCastException at the moment of the click, which it does because the casts remain in the switch. The existing comments about a click without effect and about the alert's shape are still accurate, so they move along with the code they describe.

Tests should pin the behaviour down rather than the structure. For kind 0, I would check that a null model and a null handler both leave the click without effect, and that a present handler runs once per click. For a non-zero kind, I would check that an alert is shown with the expected title, message and action text, and that its action dismisses it. Those checks should hold equally before and after this cleanup, which is the point of it.

@@ -15,7 +15,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.reflect.KProperty;
 
 public final class PricingClickListener implements View.OnClickListener {
     public final int kind;
@@ -26,36 +25,35 @@
         this.owner = obj;
     }
 
+    // resolveActionModel may yield no action, and an action may lack a click handler;
+    // either case leaves the click without effect.
+    private static void runTicketAction(BookingTicketCardView ticketCard) {
+        BookingTicketActionHelper.ActionModel actionModel = ticketCard.getHelper().resolveActionModel();
+        Function0<Unit> actionClick = actionModel == null ? null : actionModel.getActionClick();
+        if (actionClick != null) {
+            actionClick.invoke();
+        }
+    }
+
+    private static void showPricingInfo(DefaultPricingFragment fragment) {
+        String title = fragment.getString(2131886181);
+        String message = fragment.getString(2131887528);
+        String actionText = fragment.getString(2131886179);
+        // The alert's single action only dismisses the alert.
+        AlertParams.AlertAction alertAction = new AlertParams.AlertAction(alert -> { alert.dismissAlert(); return Unit.INSTANCE; }, actionText);
+        // The alert has a title, a message, no third value and the single action, and the
+        // last flag is true. It is shown on the parent fragment manager with no tag.
+        AlertDialogFragment.Companion.newInstance(new AlertParams(title, message, null, alertAction, true)).show(fragment.getParentFragmentManager(), null);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         switch (this.kind) {
             case 0:
-                // resolveActionModel may yield no action, and an action may lack a click handler;
-                // either case leaves the click without effect.
-                BookingTicketActionHelper.ActionModel actionModel = ((BookingTicketCardView) this.owner).getHelper().resolveActionModel();
-                if (actionModel == null) {
-                    return;
-                }
-                Function0<Unit> actionClick = actionModel.getActionClick();
-                if (actionClick == null) {
-                    return;
-                }
-                actionClick.invoke();
+                runTicketAction((BookingTicketCardView) this.owner);
                 return;
             default:
-                DefaultPricingFragment defaultPricingFragment = (DefaultPricingFragment) this.owner;
-                KProperty[] delegatedProperties = new KProperty[0];
-                defaultPricingFragment.getClass();
-                AlertDialogFragment.Companion alertDialogFactory = AlertDialogFragment.Companion;
-                String title = defaultPricingFragment.getString(2131886181);
-                String message = defaultPricingFragment.getString(2131887528);
-                String actionText = defaultPricingFragment.getString(2131886179);
-                // The alert's single action only dismisses the alert.
-                AlertParams.AlertAction alertAction = new AlertParams.AlertAction(alert -> { alert.dismissAlert(); return Unit.INSTANCE; }, actionText);
-                alertDialogFactory.getClass();
-                // The alert has a title, a message, no third value and the single action, and the
-                // last flag is true. It is shown on the parent fragment manager with no tag.
-                alertDialogFactory.newInstance(new AlertParams(title, message, null, alertAction, true)).show(defaultPricingFragment.getParentFragmentManager(), null);
+                showPricingInfo((DefaultPricingFragment) this.owner);
                 return;
         }
     }
